While the group share dialog is checking membership or joining the room, pressing back or touching outside it cancels it. The server may already have added the user by then, but the chat never opens. An accidental cancel should not be possible while that work is running, although the close button must keep working. If the work fails, the dialog should be cancelable as it was before.

When the action button is tapped, the listener disables `action_layout`, hides the label and shows the spinner. Nothing at that point touches the dialog itself, so a back press or a touch outside can still cancel it, assuming the base class leaves it cancelable. Cancelling destroys the view, and `onDestroyView` then clears `disposables`, which drops the callback that calls `openChat()`. The request itself may already have reached the server, so the user can end up as a room member without ever seeing the chat.

The loading state is the right place to hang this on, because it starts and ends exactly when the protection should. Today that state is written out by hand in the click listener and undone in two error handlers. Adding a fourth statement to each of the three places would invite one of them to miss it, so I put the whole switch into one private function, `setActionLoading`, and call it with true or false.

The fragment's own `isCancelable` looks like the obvious switch, but `DialogFragment` saves that value in its instance state. If the activity were recreated during a join, the new dialog would show an enabled button and still refuse the back key. Setting the flag only on the current `dialog` avoids this, since a new dialog takes its setting from the fragment again. Passing `!loading && isCancelable` also means a failure restores whatever the fragment is configured with, rather than forcing true. Keeping the subscription alive after the view is gone is no alternative, because the error handlers use `view!!`.

Take a fragment with `isCancelable` true and a back press while the join is pending. At present the dialog closes and the join result is ignored. With the new lines, `setActionLoading(true)` passes false to the dialog, so the press does nothing and the success callback can still open the chat. If the join fails instead, `setActionLoading(false)` shows the label, hides the spinner, enables the button and passes true, so the next back press closes the dialog. With `isCancelable` false, both calls pass false and the dialog never becomes cancelable by accident.

The close button dismisses the dialog instead of cancelling it, so it remains a deliberate way out during a slow request. The user-share branch also passes through the loading state, but it has no request to wait for and should dismiss straight away, which the flag does not block. A test should pin down that back and outside touches are ignored while a join is pending, that close still works then, and that both failure paths restore the button and the cancel behaviour. It should also recreate the activity during a join and check that the new dialog can be cancelled.

@@ -143,11 +143,8 @@
                 Toast.makeText(context,getString(R.string.no_net),Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // Disables the button and shows the spinner so repeated taps cannot start a second
-            // request; the error paths undo all three changes.
-            view!!.findViewById<RelativeLayout>(R.id.action_layout).isEnabled = false
-            view!!.findViewById<TextView>(R.id.action).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.loading).visibility =  View.VISIBLE
+            // The error paths below and in joinGroup switch the loading state off again.
+            setActionLoading(true)
             if(flag){
                 Single.just(chatRoomId)
                         .subscribeOn(Schedulers.io())
@@ -179,9 +176,7 @@
                         },{
                             // Puts the button back when the database check fails so the user can
                             // try again.
-                            view!!.findViewById<TextView>(R.id.action).visibility = View.VISIBLE
-                            view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                            view!!.findViewById<RelativeLayout>(R.id.action_layout).isEnabled = true
+                            setActionLoading(false)
                         }).addTo(disposables)
             }else{
                 // For a user share, opens the profile with the user's colaId, or an empty string
@@ -226,10 +221,23 @@
                 },{
                     // On failure the spinner goes away and the button is enabled again so the join
                     // can be retried.
-                    view!!.findViewById<TextView>(R.id.action).visibility = View.VISIBLE
-                    view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.action_layout).isEnabled = true
+                    setActionLoading(false)
                 })?.addTo(disposables)
+    }
+
+    /**
+     * Switches the action button between its label and the spinner. While loading, the button is
+     * disabled so repeated taps cannot start a second request, and the back key and touches
+     * outside do not cancel the dialog, because that would drop the callback that opens the chat.
+     * The close button keeps working.
+     */
+    private fun setActionLoading(loading: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.action_layout).isEnabled = !loading
+        view!!.findViewById<TextView>(R.id.action).visibility = if(loading) View.GONE else View.VISIBLE
+        view!!.findViewById<ProgressBar>(R.id.loading).visibility = if(loading) View.VISIBLE else View.GONE
+        // Set on the dialog and not on the fragment, which would save the value and carry it over
+        // to a recreated dialog that is no longer loading.
+        dialog?.setCancelable(!loading && isCancelable)
     }
 
     override fun onDestroyView() {
